When the local user's own gift wins, the channel vibrates the phone and then tells the gift listener. Today that reaction is written out three times, for the big win, the small-win layout and the multiplied package. Each copy has its own sender check, vibration pattern and delay, and its own private callback that does the same thing. Tuning the feedback means finding and matching every copy, and they can easily drift apart. Keep the reaction in one place. Vibration, timing, the listener call and the conditions for each kind of win must stay exactly as they are.

The channel reacts to a win by the local sender in three places. After the package animation starts, after the big-win layout is shown and after the small-win layout is shown, the code compares the current gift's sender with the logged-in user, fetches the vibrator service, plays a pattern if the service exists, and posts a callback 100 ms later. The statements match from copy to copy, apart from indentation, the name of the posted method and one extra condition in the package case.

The posted methods are duplicates too. notifyBigWinEnd, notifyFollowEnd and notifyWinPackageEnd each consist of the single call giftListener.onEffectEnd(this). The different names suggest three events, but the listener receives the same call with the same argument and cannot tell them apart. The name notifyFollowEnd is the most misleading, because it is posted after a small win and its own comment describes it as the small-win notice.

The cost is in maintenance. The pattern {100, 10, 100, 1000} is explained only in the package copy, while the other two carry the bare numbers. Someone who shortens the long buzz in one place gets a phone that behaves differently for a big win than for a package, and nothing in the code warns about it. The same holds for the 100 ms delay, which appears as a literal in all three postDelayed calls.

I want one private method, celebrateOwnWin, that holds the whole reaction: the sender check, the vibration and the delayed notice. It returns early when the gift comes from somebody else, so the three call sites need no sender comparison of their own. One callback, notifyWinEnd, replaces the three identical ones. The pattern and the delay become named constants next to IMAGE_SIZE, and the explanation of the pattern moves there with them.

I considered sharing only the vibration and leaving the sender check and postDelayed at each site. That removes fewer lines and leaves the part most likely to drift, namely who gets the feedback and when the listener hears about it. Passing a Runnable for the callback is also possible, but every caller would hand over the same action, so the parameter would express a difference that does not exist.

The multiplier condition does differ, and it stays with the package code. A package only triggers the reaction when lwp.nMultiNum500 is above zero, which means nothing to the other two wins. Moving it into the shared method would force them to pass a dummy value. So the package site keeps its own if around the call, with a comment saying what an unmultiplied package does not get.

Take a package with nMultiNum500 equal to 2, sent by user 1001 while 1001 is logged in. Under the present lines both halves of the condition hold, the vibrator plays the four-step pattern with repeat index -1, and onEffectEnd follows 100 ms later. Under the new lines the multiplier check passes, celebrateOwnWin finds the indices equal, and the same pattern, repeat index and delay apply. With nMultiNum500 at 0 neither version vibrates or posts anything.

Now take a big win on a gift sent by user 1002 while 1001 is logged in. At present the comparison fails, the block is skipped and the method goes on to its return. With the change celebrateOwnWin is called, sees that the indices differ and returns at once, and the caller then reaches the same return. The overlay has already been started by showBigWinLayout in both cases, so what other users' wins look like is untouched.

Order matters a little, and I keep it. Each reaction comes after the overlay has been started, so the calls go exactly where the old blocks stand. In the package case I could fold the call into earlier handling of the multiplier, but that would vibrate before showWinPackageAnim runs, so I leave it after the animation. The two halves of the package condition are now tested in the opposite order. Both are plain reads, so the outcome does not depend on which comes first.

Two existing properties carry over deliberately. A device without a vibrator service skips the vibration but still gets the notice, because postDelayed sits outside the null check, and I keep it outside. The callback also still calls giftListener without a null check. The present comment says the listener must be set before a big win by the local sender. That requirement really covers all three wins, so the comment on the shared callback says so. Adding a guard would be a change in behaviour, which is not what this work is for.

The array becomes a static field shared by every channel, where today each reaction builds a fresh one. That is safe as long as nobody writes to it. It is private, it is only handed to vibrate, and nothing in the new method modifies it. Nothing public moves: onEffectEnd keeps its signature and its argument, and the fragments that implement GiftActionListener need no change. GiftControlLayout hands its listener to each channel through setOnGiftListener, and that keeps working as it does.

A test should pin down the matrix of win kind against sender. With the local user as sender, a big win, a small-win layout and a multiplied package should each give exactly one vibrate call with 100, 10, 100, 1000 and -1, and exactly one onEffectEnd once 100 ms have passed. With another sender, none of the three should give either. An unmultiplied package from the local user should stay silent, and a missing vibrator service should still lead to the listener call. Those cases hold for the present code as well, so they can be written first and used to check that the move changes nothing.

@@ -62,6 +62,15 @@
      */
     public static final int IMAGE_SIZE = DeviceUtils.dpToPx(40.0F);
     /**
+     * Android vibration pattern in milliseconds for a win by the local sender: wait 100, vibrate
+     * 10, pause 100, vibrate 1000.
+     */
+    private static final long[] WIN_VIBRATION_PATTERN = {100, 10, 100, 1000};
+    /**
+     * Milliseconds between a win by the local sender and the notice to the gift listener.
+     */
+    private static final int WIN_NOTICE_DELAY = 100;
+    /**
      * Non-null only while the channel waits to fade out after the count finished; receiveSameGift
      * reads non-null as "count done, merge now".
      */
@@ -201,10 +210,24 @@
     }
 
     /**
-     * Calls giftListener without a null check, so setOnGiftListener must be called before a big
-     * win by the local sender.
-     */
-    private void notifyBigWinEnd() {
+     * Reaction to a win on a gift the local user sent: plays the vibration pattern once and
+     * notifies the listener shortly after. Wins on other users' gifts are ignored.
+     */
+    private void celebrateOwnWin() {
+        if (currentGift.getFromUserIdx() != User.get().getIdx()) return;
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // Repeat index -1 plays the pattern once.
+            vibrator.vibrate(WIN_VIBRATION_PATTERN, -1);
+        }
+        postDelayed(this::notifyWinEnd, WIN_NOTICE_DELAY);
+    }
+
+    /**
+     * Calls giftListener without a null check, so setOnGiftListener must be called before any win
+     * that celebrateOwnWin reacts to.
+     */
+    private void notifyWinEnd() {
         giftListener.onEffectEnd(this);
     }
 
@@ -286,13 +309,6 @@
         followLayout.setOnClickListener(this::onFollowGiftClick);
         interceptLayout = (RelativeLayout) view.findViewById(R.id.rl_intercept_gift);
         interceptLayout.setOnClickListener(this::onCutGiftClick);
-    }
-
-    /**
-     * Listener notice sent 100 ms after the local sender's small-win layout starts.
-     */
-    private void notifyFollowEnd() {
-        giftListener.onEffectEnd(this);
     }
 
     /**
@@ -538,22 +554,10 @@
         }
 
         showWinPackageAnim(lwp);
-        // Only when the local user sent the gift and a multiplier applies does the phone vibrate
-        // once and the listener get notified 100 ms later.
-        if (currentGift.getFromUserIdx() == User.get().getIdx() && lwp.nMultiNum500 > 0) {
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // Android vibration pattern: wait 100 ms, vibrate 10, pause 100, vibrate 1000;
-                // repeat index -1 plays it once.
-                long[] vibrationPattern = {100, 10, 100, 1000};
-                vibrator.vibrate(vibrationPattern, -1);
-            }
-            postDelayed(this::notifyWinPackageEnd, 100);
-        }
-    }
-
-    private void notifyWinPackageEnd() {
-        giftListener.onEffectEnd(this);
+        // A package without a multiplier gets no vibration and no listener notice.
+        if (lwp.nMultiNum500 > 0) {
+            celebrateOwnWin();
+        }
     }
 
     /**
@@ -623,16 +627,7 @@
             SpannableStringBuilder sBuilder = new SpannableStringBuilder(nShowNum);
             bigWinNumText.setText(sBuilder);
             showBigWinLayout();
-            // For the local sender only, the phone vibrates once and the listener is notified 100
-            // ms later.
-            if (currentGift.getFromUserIdx() == User.get().getIdx()) {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    long[] vibrationPattern = {100, 10, 100, 1000};
-                    vibrator.vibrate(vibrationPattern, -1);
-                }
-                postDelayed(this::notifyBigWinEnd, 100);
-            }
+            celebrateOwnWin();
             return;
         }
 
@@ -661,14 +656,7 @@
         smallWinNumText.setText(sBuilder);
         showSmallWinLayout();
 
-        if (currentGift.getFromUserIdx() == User.get().getIdx()) {
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                long[] vibrationPattern = {100, 10, 100, 1000};
-                vibrator.vibrate(vibrationPattern, -1);
-            }
-            postDelayed(this::notifyFollowEnd, 100);
-        }
+        celebrateOwnWin();
     }
 
     /**
